The pending and success backgrounds are fixed when the redeem task list adapter is built. A screen that wants to restyle a list, for example once every pending step is done, must build a new adapter and attach it again. Let callers switch an existing adapter between the two styles and read the current one, with the visible rows redrawn. Only the two known styles should be accepted.

Today the adapter takes its mode in the constructor and keeps it in the package-private field `type`. Nothing outside the constructor ever writes that field. The header comment says plainly that the mode is fixed at construction. `bindData` picks `bg_pending_redeem_task` when `type == 0` and `bg_success_redeem_task` otherwise. `onCreateViewHolder` only builds a `RedeemTaskHolder` for 0 or 1 and returns null for anything else. The fragment that uses it creates one adapter with 1 for completed tasks and one with 0 for pending tasks. So moving a list from one look to the other means a new adapter, a new `setAdapter` call and the loss of the recycled holders.

I want a public setter and getter for the mode, plus named constants for the two values so callers stop passing bare 0 and 1. The setter rejects anything other than the two constants with an IllegalArgumentException. Any other value would make the next `onCreateViewHolder` return null, and RecyclerView fails on that later, far from the cause. I leave the constructor alone. The existing calls pass 1 and 0, which equal the new constants, and I do not want to change how construction behaves for any caller. Setting the mode the adapter already has returns early, so no needless refresh happens.

For the refresh I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged`. The item count does not change. `getItemViewType` does not change either, because it depends only on position and `list.size()`, never on `type`. So the pooled holders stay valid and only need rebinding. Every holder is a `RedeemTaskHolder` whatever the mode, so the cast in `onBindViewHolder` keeps working after a switch. `bindData` sets the background again on every bind in both branches, so a rebound row never keeps the old drawable. That makes a plain rebind enough, and nothing in the binding code has to change.

Take an adapter built with 0 that shows three rows. Today there is no way to change it short of replacing the adapter. With the new lines, `setType(TYPE_SUCCESS)` stores 1 and asks for positions 0 to 2 to be rebound. Each `bindData` then takes the else branch and sets `bg_success_redeem_task`. Calling `setType(2)` on the same adapter throws, and `type` stays 0. Calling `setType(TYPE_PENDING)` while it is already 0 does nothing. The header comment says the mode is fixed at construction, which stops being true, so I reword it to mention the setter.

A test should cover four cases. `getType` reflects both the constructor value and later switches. An invalid value throws and leaves the mode as it was. Switching to the same mode fires no change notification. Switching to the other mode notifies the full range, after which a bound row carries the other background.

@@ -1,6 +1,7 @@
 /*
- * Shows redeem steps as timeline rows, each with a title and an icon. The mode fixed at
- * construction sets the background of every row: 0 uses the pending style and 1 uses the success
+ * Shows redeem steps as timeline rows, each with a title and an icon. The mode given at
+ * construction, and changeable later through setType, sets the background of every row: 0
+ * (TYPE_PENDING) uses the pending style and 1 (TYPE_SUCCESS) uses the success
  * style. The view type comes from the row's place in the timeline. Creation and binding, however,
  * switch on the mode, so every row gets the same holder and layout.
  */
@@ -36,9 +37,38 @@
      */
     int type;
 
+    /** Mode that draws every row with the pending background. */
+    public static final int TYPE_PENDING = 0;
+    /** Mode that draws every row with the success background. */
+    public static final int TYPE_SUCCESS = 1;
+
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the current mode, TYPE_PENDING or TYPE_SUCCESS for an adapter that builds holders.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches every row between the pending and the success background. Values other than
+     * TYPE_PENDING and TYPE_SUCCESS are rejected, because onCreateViewHolder builds no holder for
+     * them. Setting the current mode again does nothing.
+     */
+    public void setType(int type) {
+        if (type != TYPE_PENDING && type != TYPE_SUCCESS) {
+            throw new IllegalArgumentException("Unknown redeem task type: " + type);
+        }
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        // View types do not depend on the mode, so rebinding the rows is enough.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public RedeemTaskAdapter(Context c, List<RedeemTask> dataItems, int type) {
